Creating a new job accepts a negative number of print units without complaint, although such a job cannot exist. A wrong count should be refused immediately with a message naming the value, so the mistake surfaces where it is made. Counts of zero and above must behave as before.

createJob takes a plain int and hands it straight to JobFactory.createValidJob, then wraps whatever comes back with createDomainJob. The Javadoc calls the parameter the number of print units to be created, yet nothing in the method holds the caller to a number that can be a count. If createValidJob builds its units in a counting loop, a negative value probably yields a job without print units that looks like a regular result. That still has to be checked in JobFactory.

I want the refusal in createJob, ahead of the call to createValidJob, because this is where the requested number is still known. Checking after the wrapping would mean inferring a bad request from the finished job, and an empty job may be a legitimate one. Clamping to zero would only hide the error. An IllegalArgumentException carrying the value suits a wrong argument, and since it is unchecked, no caller has to change its signature. If createValidJob already fails on negative numbers in some other way, callers will see this exception instead.

With -3, the present method calls createValidJob(-3) and wraps the result if one is returned. With the check it throws, and the message reads "The number of print units must not be negative, but was -3." With 4, the condition is false and the same createValidJob(4) call and wrapping follow as today. Zero is the boundary: I leave it alone, because a job without units may be intended and I have no reason to forbid it here.

JobBuilder passes a maximum read from a repository, and its accessor name suggests that the value can be null. That case probably fails on unboxing before createJob is entered, so this check does not alter it. The Javadoc has to state the new limit and the exception. A test should pin down that -1 throws with the value in the message, and that 0 and a positive count such as 4 are not refused by the check.

@@ -74,15 +74,26 @@
     /**
 	 * This method can be used to construct a new job implementation.
      * 
-     * @param numberOfPrintunits The number of print units to be created.
+     * @param numberOfPrintunits The number of print units to be created. Must not be negative.
      *
      * @return The new job.
+     *
+     * @throws IllegalArgumentException if the number of print units is negative. No job is created
+     *         in this case.
      *
      * @see #createDomainJob(Job)
      * @see JobFactory#createValidJob(int)
      */
 	public static DomainJob createJob(int numberOfPrintunits)
 	{
+		// A negative count has no meaning. It is refused before anything is built, so that a wrong
+		// request cannot come back as a job.
+		if (numberOfPrintunits < 0)
+		{
+			throw new IllegalArgumentException(
+					"The number of print units must not be negative, but was " + numberOfPrintunits + ".");
+		}
+
 		// A new job is built as a persistent job first and then wrapped. This guarantees it goes
 		// through the same conversion as a loaded one.
 		return createDomainJob(JobFactory.createValidJob(numberOfPrintunits));
